The checkout screen reports card outcomes through stateStream, but an outcome that arrives while nothing is subscribed is silently dropped. That is a likely moment for it to arrive, because the card screen is pushed on top of this one. The customer may then return to a checkout that shows neither success nor failure.

Please make sure such an outcome reaches the next subscriber, exactly once. If several arrive unobserved, only the latest matters. An outcome left over from an earlier attempt must not surface once a new order is being placed. Subscribers that are already listening should see the same states as today.

Every result of the card step ends in actionRelay.accept, whether it comes through onCardAccepted or through one of the branches of onCardError. actionRelay is a PublishRelay, and stateStream returns it directly. The comment above the relay admits the consequence: a state accepted while nothing subscribes to stateStream is lost. No exception is thrown and nothing is kept, so the loss is silent.

The timing makes this more than a theoretical gap. placeOrder pushes a controller with this object as the listener, and that controller later calls back with the result. While it is on top, the view of the checkout screen is probably detached, and whoever renders the states has probably let go of its subscription. I have not confirmed when the presenter subscribes and disposes, so that still has to be checked. The relay, however, gives no protection if the order of events is unlucky.

The costliest case is success. If Succeeded is dropped, the order exists, but the checkout never learns of it, and the customer may well try again. A dropped failure is milder but still confusing, because the customer comes back to a screen with no explanation.

The obvious one-word remedy would be a relay that replays its last value, such as BehaviorRelay. I reject it because it replays to every later subscriber. After a failure has been rendered once, each new subscription would render the same failure again, and a Succeeded state could be acted on twice. What I need is a value that is kept only if nobody received it, and that is given away once.

So I keep the PublishRelay for live delivery and put one nullable field, heldState, beside it. A private function, deliverState, asks actionRelay.hasObservers(). If there is an observer, the state goes through the relay as it does now. If there is none, the state is stored in heldState. Existing subscribers therefore still receive the same state objects through the same relay.

On the reading side, stateStream wraps its work in Observable.defer. This matters because the held value must be taken when someone subscribes, not when someone merely calls stateStream and keeps the Observable for later. Inside the defer block I copy heldState to a local value, set the field to null, and return either the plain relay or the relay merged with that one value. Clearing the field at that point is what makes the delivery happen once.

I prefer mergeWith to startWith for a specific reason. startWith emits its value first and subscribes to the relay afterwards. If rendering the held state synchronously led to another outcome, hasObservers would still be false, and the new outcome would be held although a subscriber is present. mergeWith subscribes to the relay first and then emits the held value, which closes that gap. The single-value source completes, but the relay does not, so the merged stream stays open as it does today.

Take order 42, with an error code that resolves to ORDER_FAILED_MULTIPLE_AGENCIES_NOT_ALLOWED, arriving while nobody is subscribed. At present, FailedWithMessage with the multi-agency message and title is accepted by the relay and vanishes, and a later subscriber gets nothing. With the new behaviour the same state is stored in heldState, the next subscriber receives it immediately, and heldState is null again. A further subscriber after that receives only live states.

Now suppose order 42 first fails with CardDeclined and then succeeds, both without a subscriber. Today both are lost. With a single field, Succeeded overwrites the declined state, and the next subscriber sees only Succeeded. A queue would preserve both, but it would show a card failure for an order that has gone through, so keeping only the newest outcome is the better rule.

A held outcome also needs an end to its life if nobody ever collects it. placeOrder is the natural point, because it starts a new attempt whose result comes back through the same listener methods. I set heldState to null there before the controller is pushed. Otherwise a failure from the previous attempt could be delivered while the new order is in progress.

For this to work, every outcome has to go through deliverState, since one forgotten accept call would keep the old loss for that error alone. Most branches in onCardError build a FailedWithMessage with order_error_title_unable_to_process as the title. Because each of them has to be rerouted anyway, I give them a small helper, deliverFailure, that takes the message and defaults to that title. The multi-agency branch passes its own title explicitly, so its texts stay as they are. Ineligible, Succeeded and the choice between RetryRequired and FailedWithMessage call deliverState directly, with the same arguments as now.

I considered computing one state from the whole when and delivering it at the end. That would turn the when into an expression, which the compiler accepts only if the branches are exhaustive or an else is present. Leaving it a statement avoids both an assumption about the error type and an artificial else branch, so each branch keeps delivering its own state.

The effect on other code is small. The flow controller creates this class with order data, and the injection graph registers it by class; neither touches the stream. stateStream keeps its return type. A caller that subscribes can notice only one difference, namely that a state may arrive directly on subscription. The field is not synchronized, because I expect both the card callbacks and the subscriptions to run on the main thread, as is usual for view code.

Tests should pin down the delivery rules rather than the texts alone. An outcome reported before any subscription reaches the first test observer once, and a second observer does not get it. Two unobserved outcomes yield only the later one. An Observable obtained before the outcome but subscribed after it still delivers it. With an observer present, each outcome arrives once and nothing is left for the next subscriber. Finally, calling placeOrder with an outcome still held leaves nothing to deliver, and a multi-agency error keeps its own title while a declined card keeps the shared one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the unstored-card checkout step. placeOrder pushes an UnstoredCardController, which
  * reports back through onCardAccepted or onCardError. Each outcome becomes a CheckoutState.Created
- * on actionRelay, and stateStream exposes that relay to subscribers. Card errors are turned into a
+ * on actionRelay, and stateStream exposes that relay to subscribers. An outcome that arrives while
+ * nothing is subscribed is held and given to the next subscriber. Card errors are turned into a
  * state kind plus message and title string resources, so subscribers only have to render states.
  * Injection happens when the view is created, and resetUi clears the injected model only if
  * injection has already run.
@@ -43,10 +44,16 @@
 
     /**
      * PublishRelay keeps no history, so a state accepted while nothing subscribes to stateStream
-     * is lost. A relay never ends with an error, so every failure reaches subscribers as a state
-     * value.
+     * would be lost. Outcomes therefore go through deliverState and never straight to this relay.
+     * A relay never ends with an error, so every failure reaches subscribers as a state value.
      */
     private val actionRelay: Relay<CheckoutState.Created> = PublishRelay.create()
+
+    /**
+     * The newest outcome that arrived while nothing was subscribed to stateStream, or null if there
+     * is none. The next subscriber takes it, and placing another order discards it.
+     */
+    private var heldState: CheckoutState.Created? = null
 
     /**
      * Passes the order data to the base class; the no-argument form below is for creation paths
@@ -56,8 +63,24 @@
 
     constructor() : super()
 
+    /**
+     * Emits every outcome of the card step. A held outcome goes to the first subscriber that comes
+     * after it and to no other, so a state that was already rendered is not rendered again when the
+     * screen subscribes anew.
+     */
     override fun stateStream(): Observable<CheckoutState.Created>
-        = actionRelay
+        = Observable.defer<CheckoutState.Created> {
+            // defer takes the held outcome at subscription time, not when stateStream is called.
+            val outcome = heldState
+            heldState = null
+            if (outcome == null) {
+                actionRelay
+            } else {
+                // mergeWith subscribes to the relay before it emits the held outcome, so a state
+                // delivered in response to that outcome already finds an observer.
+                actionRelay.mergeWith(Observable.just(outcome))
+            }
+        }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         // getModel reads viewModel, so injection must finish before super.onViewCreated. The
@@ -69,7 +92,7 @@
 
     override fun onCardAccepted(orderId: Long, placeOrder: PlaceOrder) {
         Timber.d("paymentRegistrationSuccess: orderId $orderId and placeOrder $placeOrder")
-        actionRelay.accept(CheckoutState.Succeeded(orderId, placeOrder))
+        deliverState(CheckoutState.Succeeded(orderId, placeOrder))
     }
 
     override fun onCardError(
@@ -88,7 +111,7 @@
                 val errorCode = findByCode(errorReason.code)
                 when (errorCode) {
                     ErrorCode.ORDER_FAILED_INELIGIBLE_PRODUCTS ->
-                        actionRelay.accept(
+                        deliverState(
                             CheckoutState.Ineligible(
                                 orderId,
                                 placeOrder,
@@ -97,44 +120,28 @@
                             )
                         )
                     ErrorCode.ORDER_FAILED_MULTIPLE_AGENCIES_NOT_ALLOWED ->
-                        actionRelay.accept(
-                            CheckoutState.FailedWithMessage(
-                                orderId,
-                                placeOrder,
-                                R.string.order_error_multi_agencies_not_allowed_message,
-                                R.string.order_error_multi_agencies_not_allowed_title
-                            )
+                        deliverFailure(
+                            orderId,
+                            placeOrder,
+                            R.string.order_error_multi_agencies_not_allowed_message,
+                            R.string.order_error_multi_agencies_not_allowed_title
                         )
                     else ->
-                        actionRelay.accept(
-                            CheckoutState.FailedWithMessage(
-                                orderId,
-                                placeOrder,
-                                R.string.checkout_unknown_error_message,
-                                R.string.order_error_title_unable_to_process
-                            )
-                        )
+                        deliverFailure(orderId, placeOrder, R.string.checkout_unknown_error_message)
                 }
             }
             is CardRegistrationError.UnstoredCardOrderFailed -> {
                // When resIdForErrorInfo gives null for the order state details, the generic error
                // message is used instead.
                val message = errorReason.orderStateDetails.resIdForErrorInfo() ?: R.string.generic_error_message
-                actionRelay.accept(
-                    CheckoutState.FailedWithMessage(
-                        orderId,
-                        placeOrder,
-                        message,
-                        R.string.order_error_title_unable_to_process
-                    )
-                )
+                deliverFailure(orderId, placeOrder, message)
             }
             is CardRegistrationError.UnstoredCardCheckoutFailed -> {
                 // isTerminalState picks the state kind: a terminal place-order error becomes
                 // RetryRequired and any other becomes FailedWithMessage. Both are built from the
                 // same error dialog values.
                 var errorDialog = errorReason.placeOrderError.createErrorDialog()
-                actionRelay.accept(
+                deliverState(
                     if (errorReason.placeOrderError.isTerminalState) CheckoutState.RetryRequired(
                         orderId,
                         placeOrder,
@@ -155,37 +162,41 @@
             is CardRegistrationError.UnexpectedError -> {
                 // These four subtypes share one generic message, so the emitted state does not
                 // tell them apart.
-                actionRelay.accept(
-                    CheckoutState.FailedWithMessage(
-                        orderId,
-                        placeOrder,
-                        R.string.generic_error_message,
-                        R.string.order_error_title_unable_to_process
-                    )
-                )
+                deliverFailure(orderId, placeOrder, R.string.generic_error_message)
             }
             is CardRegistrationError.MaxRegisterCardFailedLimitReached -> {
                 // Repeated registration failures get their own try-later text instead of the
                 // generic message.
-                actionRelay.accept(
-                    CheckoutState.FailedWithMessage(
-                        orderId,
-                        placeOrder,
-                        R.string.max_register_failed_try_later,
-                        R.string.order_error_title_unable_to_process
-                    )
-                )
+                deliverFailure(orderId, placeOrder, R.string.max_register_failed_try_later)
             }
             is CardRegistrationError.CardDeclined -> {
-                actionRelay.accept(
-                    CheckoutState.FailedWithMessage(
-                        orderId,
-                        placeOrder,
-                        R.string.card_error_reason_fallback_description,
-                        R.string.order_error_title_unable_to_process
-                    )
-                )
-            }
+                deliverFailure(orderId, placeOrder, R.string.card_error_reason_fallback_description)
+            }
+        }
+    }
+
+    /**
+     * Delivers a FailedWithMessage state. The title defaults to the one that most failures share.
+     */
+    private fun deliverFailure(
+        orderId: Long,
+        placeOrder: PlaceOrder,
+        message: Int,
+        title: Int = R.string.order_error_title_unable_to_process
+    ) {
+        deliverState(CheckoutState.FailedWithMessage(orderId, placeOrder, message, title))
+    }
+
+    /**
+     * Sends the state to the current subscribers of stateStream, or holds it for the next one if
+     * there are none. A newer outcome replaces a held one, because only the latest result of the
+     * card step is worth rendering.
+     */
+    private fun deliverState(state: CheckoutState.Created) {
+        if (actionRelay.hasObservers()) {
+            actionRelay.accept(state)
+        } else {
+            heldState = state
         }
     }
 
@@ -209,6 +220,8 @@
     }
 
     override fun placeOrder(orderId: Long, placeOrder: PlaceOrder) {
+        // An outcome still held from an earlier attempt must not be taken for this order's result.
+        heldState = null
         // Passing this as the listener routes the card controller's result back into
         // onCardAccepted or onCardError. The horizontal handlers animate both the push and the
         // later pop.
